Setters on the additional credential info object can be chained, but the chain breaks as soon as a nested credential object needs values. Callers must either hold the outer object in a variable and go through a getter, or build the nested object separately and pass it in, which replaces whatever was already stored. We want to fill any of the nine nested credential objects in the middle of a chain, keeping an object that is already there. If filling a previously unset one fails, it must still read as unset. Existing getters and setters keep behaving as they do today.

The class comment describes two ways for a field to get its value: a chained setter, or the no-argument getter, which stores a default before returning it. For the two strings the setter is all anyone needs. For the nested credential objects neither way fits well, because what a caller usually wants is to put a few values inside the nested object and then carry on with the outer one.

The cause is simply the return types. Every setter ends in return this, so the chain stays on AdditionalCredInfo. A getter such as getCloudCredentialInfo returns the nested CloudCredentialInfo, so once it appears in a chain, everything after it is addressed to the nested object and there is no way back.

Take new AdditionalCredInfo().setDbName("sales").getAzureCredInfo(). Today that expression has type AzureCredentialInfo, and the outer object holding "sales" is lost unless it was put in a variable first. With the new method, new AdditionalCredInfo().setDbName("sales").fillAzureCredInfo(azure -> ...) has type AdditionalCredInfo, its dbName is "sales", its azureCredInfo is the object the lambda worked on, and a setConnectString call can follow directly.

The setter route has a different drawback. setAzureCredInfo assigns the value it is given, so a caller who builds a fresh object to keep the chain going discards anything stored earlier. A caller who wants to add to existing details has to fetch them first, which is the detour again. Filling in place should therefore work on the stored object when there is one and create one only when the field is null.

I am adding one method per nested field, taking a Consumer and returning this: nine in all, from fillAzureCredInfo to fillAdvancedInfo. The two strings get nothing, since a String cannot be filled and their setters already cover the case. I choose the word fill because it states the intent and does not look like a getter or setter, so anything that discovers properties through those prefixes probably ignores the new methods.

The shortest body would be filler.accept(getAzureCredInfo()), reusing the lazy getter. I decide against it because of what null means here: the field comment says null means never set, and the boolean getter overloads exist so that callers can tell the difference. The getter stores its default before the filler has even started. If the filler then throws, the field holds a half-filled or empty object and getAzureCredInfo(false) no longer returns null.

So the work goes into a small private helper, filled, that takes the current object, a way to create one, and the filler. It picks the target, runs the filler on it and returns it, and the public method assigns the result. Because the assignment comes last, an exception skips it. Suppose azureCredInfo is null and the filler throws an IllegalStateException: through the lazy getter the field would end up non-null, while through the helper it stays null and the exception reaches the caller unchanged.

The same ordering settles the null filler. Calling accept on a null reference throws a NullPointerException before anything is assigned, so an unset field is still unset afterwards. I see no reason for a separate check with its own message, and silently ignoring a null filler would only hide a mistake in the calling code.

The guarantee has a limit. When the field already holds an object, the filler works directly on it, so whatever it changed before failing remains changed. Undoing that would mean copying the object first and swapping the copy in, which would break the identity that other holders of the nested reference may rely on. I prefer to keep the identity and say plainly in the helper's comment that earlier changes to an existing object are not undone.

There is one more consequence of assigning at the end. While the filler runs on a formerly unset field, the outer object still reports null for it, and if the filler calls the matching setter on the outer object, that value is overwritten when the method finishes. A filler has no need to do this, as it is handed the object it should work on, but it is surprising enough to belong in the comment on the first method. The other eight refer to that comment instead of repeating it.

Two existing comments need attention. The class comment should mention the fill methods among the ways a field receives a value. The comment over the fields says that only the no-argument getters replace null with a default and that a setter may put null back. A fill method now also replaces null, though only after its filler has run, so that sentence has to say so.

The parameter type is Consumer with a lower bound, so a filler written for a supertype of the nested class is accepted as well. The creator is passed as a constructor reference, and since it is typed as a Supplier it resolves to the no-argument constructor, the same one the lazy getters use. Both types come from java.util.function, so the sources must be built for Java 8 or later. That is probably the case already, but it should be confirmed.

The class implements Serializable. No instance field is added or renamed, but new public methods do feed into the default serial version id that Java computes for a class that does not pin one. If serialized instances are kept, or exchanged between builds of different ages, that has to be checked before release. Choosing an id here on a guess could do more harm than good, so I leave that matter alone.

Tests should pin down four things for at least one nested field: a fill on an unset field stores the very object the filler received, a fill on a set field hands over the stored instance and keeps it, a throwing filler leaves an unset field null when read with getAzureCredInfo(false), and the return value is the same outer instance. Beyond that, one short case for each of the nine methods is worthwhile, because the likeliest mistake in such similar code is a method that reads or assigns its neighbour's field.

@@ -3,7 +3,9 @@
  * a serializable message object. Each field starts null. A field is filled either through a
  * chained setter or lazily by its no-argument getter, which stores a default (an empty string or a
  * newly constructed object) before returning it. The boolean getter overloads choose between that
- * lazy path and the raw field, so callers can tell an unset field from an empty one. The copy
+ * lazy path and the raw field, so callers can tell an unset field from an empty one. The nested
+ * credential objects can also be filled in the middle of a setter chain, through the fill methods,
+ * which create the object when it is unset and keep the one already stored otherwise. The copy
  * constructor and getAllFields both cover the same set of names held in Fields.
  */
 package telnerex.msgs.web.App;
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class AdditionalCredInfo implements Serializable {
 
@@ -24,7 +28,8 @@
 
 	/**
 	 * Every field here starts null, and null means never set. Only the no-argument getters replace
-	 * it with a default, and a setter may put null back.
+	 * it with a default. A fill method replaces it with a new object, but only after its filler has
+	 * run without throwing. A setter may put null back.
 	 */
 	protected String connectString = null;
 	protected String dbName = null;
@@ -203,6 +208,23 @@
 		return this;
 	}
 
+	/**
+	 * Runs the filler on the stored AzureCredentialInfo, or on a new one when the field is null,
+	 * and returns this so the chain can go on, e.g.
+	 * new AdditionalCredInfo().setDbName(d).fillAzureCredInfo(filler).setConnectString(s).
+	 *
+	 * A new object is stored only after the filler returns. If the filler throws or is null, an
+	 * unset field therefore stays null. For the same reason the filler should work on the object
+	 * it is given: a value it puts in this field through the setter is overwritten at the end.
+	 * The same rules hold for the other fill methods below.
+	 */
+	public AdditionalCredInfo fillAzureCredInfo(Consumer<? super AzureCredentialInfo> filler) {
+
+		this.azureCredInfo = filled(this.azureCredInfo, AzureCredentialInfo::new, filler);
+
+		return this;
+	}
+
 	public CloudCredentialInfo getCloudCredentialInfo(boolean bInit) {
 		if(bInit){
 			return getCloudCredentialInfo();
@@ -228,6 +250,17 @@
 		return this;
 	}
 
+	/**
+	 * Fills the stored or a new CloudCredentialInfo and returns this, under the rules given at
+	 * fillAzureCredInfo.
+	 */
+	public AdditionalCredInfo fillCloudCredentialInfo(Consumer<? super CloudCredentialInfo> filler) {
+
+		this.cloudCredentialInfo = filled(this.cloudCredentialInfo, CloudCredentialInfo::new, filler);
+
+		return this;
+	}
+
 	public MetallicCredentialInfo getMetallicCredentialInfo(boolean bInit) {
 		if(bInit){
 			return getMetallicCredentialInfo();
@@ -253,6 +286,17 @@
 		return this;
 	}
 
+	/**
+	 * Fills the stored or a new MetallicCredentialInfo and returns this, under the rules given at
+	 * fillAzureCredInfo.
+	 */
+	public AdditionalCredInfo fillMetallicCredentialInfo(Consumer<? super MetallicCredentialInfo> filler) {
+
+		this.metallicCredentialInfo = filled(this.metallicCredentialInfo, MetallicCredentialInfo::new, filler);
+
+		return this;
+	}
+
 	public MongoDbSslCredInfo getMongodbSslCredInfo(boolean bInit) {
 		if(bInit){
 			return getMongodbSslCredInfo();
@@ -278,6 +322,17 @@
 		return this;
 	}
 
+	/**
+	 * Fills the stored or a new MongoDbSslCredInfo and returns this, under the rules given at
+	 * fillAzureCredInfo.
+	 */
+	public AdditionalCredInfo fillMongodbSslCredInfo(Consumer<? super MongoDbSslCredInfo> filler) {
+
+		this.mongodbSslCredInfo = filled(this.mongodbSslCredInfo, MongoDbSslCredInfo::new, filler);
+
+		return this;
+	}
+
 	public OracleCredentialInfo getOracleCredentialInfo(boolean bInit) {
 		if(bInit){
 			return getOracleCredentialInfo();
@@ -303,6 +358,17 @@
 		return this;
 	}
 
+	/**
+	 * Fills the stored or a new OracleCredentialInfo and returns this, under the rules given at
+	 * fillAzureCredInfo.
+	 */
+	public AdditionalCredInfo fillOracleCredentialInfo(Consumer<? super OracleCredentialInfo> filler) {
+
+		this.oracleCredentialInfo = filled(this.oracleCredentialInfo, OracleCredentialInfo::new, filler);
+
+		return this;
+	}
+
 	public GoogleCloudCredInfo getGoogleCloudCredInfo(boolean bInit) {
 		if(bInit){
 			return getGoogleCloudCredInfo();
@@ -328,6 +394,17 @@
 		return this;
 	}
 
+	/**
+	 * Fills the stored or a new GoogleCloudCredInfo and returns this, under the rules given at
+	 * fillAzureCredInfo.
+	 */
+	public AdditionalCredInfo fillGoogleCloudCredInfo(Consumer<? super GoogleCloudCredInfo> filler) {
+
+		this.googleCloudCredInfo = filled(this.googleCloudCredInfo, GoogleCloudCredInfo::new, filler);
+
+		return this;
+	}
+
 	public VMwareCloudCredInfo getVmwareCloudCredInfo(boolean bInit) {
 		if(bInit){
 			return getVmwareCloudCredInfo();
@@ -353,6 +430,17 @@
 		return this;
 	}
 
+	/**
+	 * Fills the stored or a new VMwareCloudCredInfo and returns this, under the rules given at
+	 * fillAzureCredInfo.
+	 */
+	public AdditionalCredInfo fillVmwareCloudCredInfo(Consumer<? super VMwareCloudCredInfo> filler) {
+
+		this.vmwareCloudCredInfo = filled(this.vmwareCloudCredInfo, VMwareCloudCredInfo::new, filler);
+
+		return this;
+	}
+
 	public ExternalCredentialInfo getExternalCredentialInfo(boolean bInit) {
 		if(bInit){
 			return getExternalCredentialInfo();
@@ -378,6 +466,17 @@
 		return this;
 	}
 
+	/**
+	 * Fills the stored or a new ExternalCredentialInfo and returns this, under the rules given at
+	 * fillAzureCredInfo.
+	 */
+	public AdditionalCredInfo fillExternalCredentialInfo(Consumer<? super ExternalCredentialInfo> filler) {
+
+		this.externalCredentialInfo = filled(this.externalCredentialInfo, ExternalCredentialInfo::new, filler);
+
+		return this;
+	}
+
 	public CredentialAdvancedInfo getAdvancedInfo(boolean bInit) {
 		if(bInit){
 			return getAdvancedInfo();
@@ -402,6 +501,38 @@
 
 		return this;
 	}
+
+	/**
+	 * Fills the stored or a new CredentialAdvancedInfo and returns this, under the rules given at
+	 * fillAzureCredInfo.
+	 */
+	public AdditionalCredInfo fillAdvancedInfo(Consumer<? super CredentialAdvancedInfo> filler) {
+
+		this.advancedInfo = filled(this.advancedInfo, CredentialAdvancedInfo::new, filler);
+
+		return this;
+	}
+
+	/**
+	 * Runs the filler on current, or on a new object from the creator when current is null, and
+	 * returns the object it ran on. Storing the result is left to the calling fill method, so a
+	 * filler that throws leaves an unset field null. Changes the filler already made to an
+	 * existing object are not undone.
+	 */
+	private static <T> T filled(T current, Supplier<T> creator, Consumer<? super T> filler) {
+
+		T target = current;
+
+		if(target == null) {
+
+			target = creator.get();
+		}
+
+		filler.accept(target);
+
+		return target;
+	}
+
 	/**
 	 * Creates and keeps an empty ArrayList when unset and returns the live list, so additions made
 	 * through the returned reference change this object.
